Converting a parsed JSON object or array into plain Java collections starts every map and list at the default size, although the number of elements is known beforehand. Larger or deeply nested payloads therefore pay for repeated regrowth and copying at every level. Conversion should do only the allocation the input needs, while returned contents, types and iteration order stay the same.

The conversion is recursive: normalizeValue hands a JsonObject2 to convertMap, and for a JsonArray it builds a list by normalizing each element. Both branches begin with an empty default collection and fill it one entry at a time. The final size is known before the first insertion, from array.items in one case and from the key set in the other, yet neither is used for sizing. MslResponseParser runs response headers through convertMap, so this probably happens for every parsed response, and any waste is repeated for each nested object and array.

Take an array of 100 strings. A default ArrayList starts with room for 10 and grows by half, through 15, 22, 33, 49 and 73 to 109, copying its contents six times. Sized up front, it makes one backing array of 100 and copies nothing. For an object with 40 members, the default HashMap starts at 16 buckets, moves to 32 on the 13th entry and to 64 on the 25th, redistributing the entries each time. With the capacity worked out first, 40 divided by 0.75 rounds up to 54, HashMap rounds that to 64, and the table is allocated once.

Passing the bare member count to the HashMap constructor would be wrong, because that argument is a bucket count and not an entry count: 30 would give 32 buckets, and the table would still resize at the 25th entry. The common shortcut of dividing and adding one overshoots at exact fits, so 12 entries would get 32 buckets instead of 16. Rounding up avoids both. I also keep a floor of 16. Without it a three-member object would get a smaller table than it does today, and its iteration order could shift. HashMap promises no order, but a caller may lean on it unknowingly, and with the floor the table ends at the size it would have grown to anyway. The price is that objects of up to 12 members gain nothing, which I accept.

Another saving would be to walk the entries of members directly and skip the lookup by key. I leave that alone. The loop goes through object.get(key), and that method may do more than a plain lookup, for instance reject a missing value, so bypassing it could change results or exceptions. The array loop likewise keeps array.get(i). It now reads the size once, which is safe because nothing in the loop alters the source array.

An empty array still gives an empty, growable list, and an empty object an empty HashMap. The signatures and the concrete HashMap return type are untouched, so callers need no change. A test should compare the converted output for objects of 0, 12, 13, 24 and 25 members with a default HashMap filled in the same key order, checking both equality and iteration order, and should include an array holding nested objects and JsonObject2.NULL to confirm that nulls keep their positions.

@@ -39,8 +39,9 @@
             return convertMap((JsonObject2) value);
         if (value instanceof JsonArray) {
             JsonArray array = (JsonArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.items.size(); ++i)
+            int count = array.items.size();
+            List<Object> list = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i)
                 list.add(normalizeValue(array.get(i)));
             return list;
         }
@@ -48,11 +49,24 @@
         return value;
     }
 
+    // The defaults of java.util.HashMap.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
+    // Capacity that holds the given number of entries without a rehash.
+    // It never drops below the default, so the table ends up as large as one
+    // that grew entry by entry, and iterates in the same order.
+    private static int mapCapacity(int entryCount) {
+        int needed = (int) Math.ceil(entryCount / MAP_LOAD_FACTOR);
+        return Math.max(DEFAULT_MAP_CAPACITY, needed);
+    }
+
     public static HashMap<String, Object> convertMap(JsonObject2 object) {
 
-        HashMap<String, Object> map = new HashMap<>();
+        Set<String> keySet = object.members.keySet();
 
-        Set<String> keySet = object.members.keySet();
+        HashMap<String, Object> map = new HashMap<>(mapCapacity(keySet.size()));
 
         for (String key : keySet) {
             Object value = object.get(key);
